Device spells out some of its rules more than once. The per-account preference key layout is written in full for both the device-saved flag and the push status, and the rule that a blank date means no date is written separately for the last login and linked dates. Several private setters do nothing but assign a field. A change to one copy could miss the other and lose a saved setting or mishandle a date. Each rule should live in one place, with stored keys, parsed values and public methods exactly as they are today.

Two rules in this class exist as twin copies. The first is the layout of a preference key: deviceSavedKey and pnStatusKey each read the account id from the session, then join the primary identifier, the secondary identifier, the custom-strings identifier and the account id with a caret. Only the last part differs, "devicesaved" in one and "pnstatus" in the other. The second is the reading of a date in the XML parser, where the branches for lastlogininstantutc and linkedinstantutc each trim the text, test it for emptiness and either store null or call DateUtil.parseDate.

The key layout matters most, because it is effectively a storage format. A key that comes out differently does not fail loudly; the preference simply looks absent. If somebody adjusts one method and forgets the other, the flag and the push status drift apart in how they are scoped. The push registration code reads both values through Device, and the main activity checks the push status too, so a silent mismatch would probably surface as odd notification behaviour far from its cause.

The date rule carries a smaller version of the same risk. The explanation of why a blank becomes null sits only in the last login branch, and the linked branch repeats the expression without a word. A reader who changes the second has no hint that it is meant to match the first. The device list sorting reads both dates, so they should keep following the same parsing rule.

For the keys I want one private method that takes the name of the value and builds the whole string. I call it accountKey, since the account is what separates one signed-in user from another on the same handset. deviceSavedKey and pnStatusKey stay as thin methods that supply their own last part. Keeping them means the code that reads and writes preferences needs no change, and each literal still appears exactly once as a key's last part, so a reader and a writer cannot disagree on the name.

I could instead drop both named methods and have every preference call pass the literal to the shared builder. That saves a few lines, but it puts "devicesaved" and "pnstatus" at each read and each write, which swaps one duplication for another that is easier to mistype. Deriving one key from the other by replacing its ending would be worse, because it ties two independent values together. The thin methods are the cheaper form of safety.

A worked key shows that nothing moves. Take primary "p1", secondary "s1", identifier "c" and account "42". Under the present lines deviceSavedKey gives "p1^s1^c^42^devicesaved" and pnStatusKey gives "p1^s1^c^42^pnstatus". With the shared builder, the first passes "devicesaved" and the second passes "pnstatus" as the final part, and the two strings come out character for character the same. Preferences already saved on a handset are therefore still found, and no migration is needed.

The order of evaluation in the key builder deserves the same care. Today the account id is read from the session before either storage identifier is asked for, so a missing user fails on that first statement. I keep that statement first in the shared method. The requirement that a user be in session then applies to both keys in the same way as now, and the comment that states it moves to the method where it is actually true.

For dates I add a private readDate that takes the parser, reads and trims the element's text, and returns null for blank text or the parsed date otherwise. It declares the same two exceptions that the parser method has to allow for, IOException and XmlPullParserException, so failures in the XML travel out as before. The comment about blanks, including the note that writeToParcel writes null dates as -1, belongs on this method, where it covers both elements instead of one.

Two inputs make the date behaviour concrete. If lastlogininstantutc holds only spaces, the present branch trims it to an empty string and sets lastLoginDate to null; readDate trims it to the same empty string and returns null. If linkedinstantutc holds "2024-01-05T10:00:00Z", the present branch hands exactly that text to DateUtil.parseDate, and readDate hands over the same text. Whatever parseDate makes of it, the field ends up with the same result. Each element still gets its own call, so one date never leaks into the other.

A tempting wider step is to read the text once at the top of the loop, since these branches all start with nextText. I reject it because nextText is only valid on an element that holds plain text. An unrecognised element with children would then throw where it is probably just stepped over now. Keeping the read inside the matching branch, or in a helper called from it, also leaves the parser on the end tag of the element it has consumed, just as it is today.

Once the date branches shrink to one call, the private setters for the device id, name, model and the two dates stand out as pure indirection. Each takes a value and assigns it, with no check or conversion, and being private they offer nothing to other classes. I assign those fields directly in the parser and let the five methods go. I leave setAppId alone: the app id branch has handling of its own and probably calls it from more than one arm, so it is not part of this repetition.

Tests should pin the outcome, not the new structure. One should fix the identifiers and account, save the flag and the push status, and compare both preference keys with literal expected strings, since rebuilding the expectation with the same logic would prove little. Another should parse a device with one blank date and one filled date, in both arrangements, and check that only the blank one is null. It should also confirm that id, model and name arrive trimmed. The session and storage singletons will probably need substitutes for the key test.

@@ -181,19 +181,15 @@
                         setAppId(appId);
                     }
                 } else if (parserName.equals("id")) {
-                    setDeviceId(xpp.nextText().trim());
+                    this.deviceId = xpp.nextText().trim();
                 } else if (parserName.equals("lastlogininstantutc")) {
-                    String date = xpp.nextText().trim();
-                    // Blank dates become null instead of being passed to DateUtil.parseDate, and
-                    // writeToParcel later writes null dates as -1.
-                    setLastLoginDate(TextUtil.isNullOrEmpty(date) ? null : DateUtil.parseDate(date));
+                    this.lastLoginDate = readDate(xpp);
                 } else if (parserName.equals("linkedinstantutc")) {
-                    String date = xpp.nextText().trim();
-                    setLinkedDate(TextUtil.isNullOrEmpty(date) ? null : DateUtil.parseDate(date));
+                    this.linkedDate = readDate(xpp);
                 } else if (parserName.equals("model")) {
-                    setModel(xpp.nextText().trim());
+                    this.model = xpp.nextText().trim();
                 } else if (parserName.equals("name")) {
-                    setName(xpp.nextText().trim());
+                    this.name = xpp.nextText().trim();
                 } else if (parserName.equals("status")) {
                     // A blank status becomes -1, which maps to UNKNOWN. Non-numeric text makes
                     // Integer.valueOf throw NumberFormatException, which propagates out of
@@ -224,6 +220,19 @@
     }
 
     /**
+     * Reads the current element's text as a date and leaves the parser on the element's end tag.
+     * Blank text becomes null instead of being passed to DateUtil.parseDate, and writeToParcel
+     * later writes null dates as -1.
+     */
+    private static Date readDate (final XmlPullParser xpp)
+        throws IOException, XmlPullParserException {
+
+        final String date = xpp.nextText().trim();
+
+        return TextUtil.isNullOrEmpty(date) ? null : DateUtil.parseDate(date);
+    }
+
+    /**
      * Initializes a new Device object filling in values appropriate to the current device.
      */
     public Device (final String deviceId, final String name, final String model) {
@@ -267,16 +276,24 @@
     }
 
     /**
-     * Joins five parts with "^"; for example primary "p1", secondary "s1", identifier "c" and
-     * account "42" give "p1^s1^c^42^devicesaved". It reads the session's current user, so a user
-     * must be in session when this runs.
+     * Key of the flag that isDeviceSaved reads and setDeviceSaved writes.
      */
     private static String deviceSavedKey () {
+        return accountKey("devicesaved");
+    }
+
+    /**
+     * Builds the preference key of one value kept per account on this handset, with the name of
+     * the value as the last part. Joins five parts with "^"; for example primary "p1", secondary
+     * "s1", identifier "c", account "42" and name "devicesaved" give "p1^s1^c^42^devicesaved".
+     * It reads the session's current user, so a user must be in session when this runs.
+     */
+    private static String accountKey (final String valueName) {
         final String accountId = SessionContext.getCurrentUser().accountId;
         return (DeviceStorage.getInstance().getPrimaryIdentifier() + "^" +
                 DeviceStorage.getInstance().getSecondaryIdentifier() + "^" +
                 CustomStrings.getIdentifier() + "^" +
-                accountId + "^" + "devicesaved");
+                accountId + "^" + valueName);
     }
 
     /**
@@ -302,31 +319,7 @@
      * status are stored under separate keys.
      */
     private static String pnStatusKey () {
-        final String accountId = SessionContext.getCurrentUser().accountId;
-        return (DeviceStorage.getInstance().getPrimaryIdentifier() + "^" +
-                DeviceStorage.getInstance().getSecondaryIdentifier() + "^" +
-                CustomStrings.getIdentifier() + "^" +
-                accountId + "^" + "pnstatus");
-    }
-
-    private void setDeviceId (final String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    private void setName (final String name) {
-        this.name = name;
-    }
-
-    private void setModel (final String model) {
-        this.model = model;
-    }
-
-    private void setLastLoginDate (final Date date) {
-        this.lastLoginDate = date;
-    }
-
-    private void setLinkedDate (final Date date) {
-        this.linkedDate = date;
+        return accountKey("pnstatus");
     }
 
     /**
